When one of these vehicle-screen tests fails, the failure usually says little about what went wrong. A save that never finishes shows up as a bare assertion error. A missing button shows up as an index error, and a missing list row as a null pointer. A dialog that never appears gives no hint of what the screen or the latest dialog showed, and a VIN check that fails names only the input. The failures should state what was expected and what the screen, list or dialog actually held. Otherwise a slow or wrong backend answer can only be diagnosed by rerunning under a debugger.

These tests drive real screens against an in-JVM backend and wait for asynchronous answers, so many of their checks are waits or lookups rather than plain equality checks. Most of those waits are written as `assertTrue(AppRun.await(condition, 10000))` with no message. If the add screen in the TCU test or the edit screen in the rename test never finishes, JUnit reports a bare `AssertionError` with no text. The question that matters is whether the save produced an error dialog, left an error line on screen, or simply timed out, and that report cannot answer it.

The same gap appears in the shared helpers. `answer` waits for a dialog different from `before` and then returns `lastDialog()`. If nothing new appears, the failure again carries no text. `remove` taps the delete icon, confirms, and waits for either a new dialog or a change in the vehicle count, and when that wait fails nobody learns what the dialog or the count was. `row` calls `populateItems` and returns `list.getChildAt(i)`. If the list holds fewer rows than expected, the null only surfaces in the caller's `findViewById` as a NullPointerException, far from the cause.

`click` is the clearest case. Its own comment says that when no button with the label exists, `get(0)` throws and the test fails. What it throws is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about the label or about which screen was searched. A button given a different label or swapped for a TextView would surface that way.

The VIN loop in `vinIsCheckedBeforeAndAfterSending` passes only `vin` as the message. For the input "1LNZK501GR50000" a failure today reads just "1LNZK501GR50000". That tells me which case broke but not what the error field held or which of the two expected messages it should have contained. Right after the loop, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail with "expected null, but was:" followed by a dialog object's default string. The dialog's text would show which request slipped through, so that is what the failure should report.

In `findVinHelpOpensFromAddAndScanner` and the rename test, the `instanceof` and `contains` checks are also silent. When `AppRun.follow` returns the wrong screen, the failure should name the screen that did open. When a list's text lacks "Daily\n" plus the VIN, the failure should show the text that was there. The carousel test already shows the right pattern, `assertTrue(AppRun.texts(main), AppRun.texts(main).matches(...))`, which passes the screen text as the message. I want the rest of the file to follow it.

My approach is to keep every check exactly as strict as it is and only give each one a message that describes the state at the moment of failure. For the waits this has a subtlety. A message expression passed straight into `assertTrue` is evaluated before `AppRun.await` runs, so it would describe the screen as it looked before the backend answered. Capturing the boolean first, as in `boolean saved = AppRun.await(add::isFinishing, 10000);`, and then asserting with a message built afterwards makes the message describe the state after the ten seconds. That is the state worth seeing.

Three small private helpers keep the messages uniform and short. `dialogState` returns either "no dialog shown" or "latest dialog: " followed by `lastDialog()`. It checks `ShadowAlertDialog.getLatestAlertDialog()` for null first, because `lastDialog` probably expects a dialog to exist and I don't want the diagnostic itself to throw. `screenState` combines `AppRun.texts(a)` with `dialogState()`. `name` gives an activity's simple class name, or "no activity" when `follow` returns nothing. `AppRun.texts` already takes the screens these tests open, including a plain `Activity`, so the helpers call nothing new.

I considered making `next()` assert that something was started, which would cure the NullPointerException from `next().getComponent()` as well. It can't be done in place, though: `scannedVinIsAddedAndLeadsToTheVehicleList` and `scannerRejectsNonVinCodesUntilContinueAndTcuVehiclesGoToAuthorization` both call `assertNull(next())` and depend on it returning null. Changing `next` would break those checks, so I leave it alone. I also avoid an `assertNotNull` import and use `assertTrue` with `row != null`, which keeps the imports as they are and matches how the file already writes its conditions.

Now the examples. In `click`, asking for a label missing from the scanner screen currently throws "Index 0 out of bounds for length 0". With the change it fails with "no button labelled "…" on VinScannerActivity: " followed by the screen's text, and `get(0)` is only reached when the list is known to be non-empty. In the VIN loop with "1LNZK501GR50000", a wrong message would now read: VIN "1LNZK501GR50000" showed "<error field text>" instead of "<invalid-field template filled with the VIN label>". The expected text is computed once into a local and used both in the message and in `contains`, so the condition is the one checked today.

For `remove`, the new message names the row index, the current vehicle count against the count taken before the tap, and the dialog state. "still 1 of 1 vehicles, latest dialog: " plus the remove-access text means the confirmation was pressed but nothing came back. A different dialog text means an error arrived, although in that case the wait would have ended successfully. For `answer`, if `before` is not null and no new dialog arrives, `dialogState` reports the old dialog's message. That makes it plain the screen is still showing what it showed before the action. The stale comment in `click` becomes false, so I rewrite it to say the test fails naming the label and the screen contents.

Edge cases need care. `AppRun.follow` may return null, and `name` covers that, since `instanceof` on null is simply false and the message says "no activity". `row` may be asked for an index past the end, and the message then gives `list.getChildCount()` and the manage screen's text. None of the messages touches the queue of started intents, so the tests that count on `next()` popping items still see the same queue. `AppRun.texts` only reads views, so calling it inside a failure message cannot change what later checks see.

No new cases are needed here. The value lies in the existing twelve-odd checks failing informatively. One way to confirm the messages is to break a label or slow the backend locally and read the output. The only thing each test should pin down is unchanged: every condition, timeout and expected string stays as it is, and on success each test still passes exactly as before.

@@ -164,8 +164,10 @@
         type(add, R.id.vehicleVin, " 1lnck5014gr500003 ");
         type(add, R.id.vehicleName, "Weekend car");
         add.findViewById(R.id.btnSave).performClick();
-        // Saving goes through the backend, so the test waits up to 10 s for the screen to finish.
-        assertTrue(AppRun.await(add::isFinishing, 10000));
+        // Saving goes through the backend, so the test waits up to 10 s for the screen to finish;
+        // if it does not, the message shows the screen and any dialog the save left behind.
+        boolean saved = AppRun.await(add::isFinishing, 10000);
+        assertTrue("add screen still open: " + screenState(add), saved);
         assertEquals("1LNCK5014GR500003", AppData.getCurrentVehicleVin());
         reload(); // the first vehicle is in the user's file
         assertEquals("1LNCK5014GR500003", AvdModel.getVehicles().get(0).getVin());
@@ -195,10 +197,12 @@
             String shown = ((TextView) add.findViewById(R.id.errField)).getText().toString();
             // An empty VIN gets the generic fields message, and each other value gets the message
             // naming the VIN field.
-            assertTrue(vin, shown.contains(vin.isEmpty() ? str(R.string.authorizeVehicle_errorMessages_fieldsInvalid) : invalid));
+            String expected = vin.isEmpty() ? str(R.string.authorizeVehicle_errorMessages_fieldsInvalid) : invalid;
+            assertTrue("VIN \"" + vin + "\" showed \"" + shown + "\" instead of \"" + expected + "\"", shown.contains(expected));
         }
-        // No dialog at all shows that none of these inputs reached the backend.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog at all shows that none of these inputs reached the backend; a failure names
+        // the dialog that did appear.
+        assertNull(dialogState(), ShadowAlertDialog.getLatestAlertDialog());
 
         // save types the VIN, taps save and returns the text of the new dialog. Here a VIN already
         // in the account, typed in lower case, gets the already-exists message.
@@ -293,10 +297,11 @@
         AddVehicleActivity add = AppRun.launch(AddVehicleActivity.class);
         click(add, R.string.global_labels_find_VIN);
         Activity help = AppRun.follow(1000);
-        assertTrue(help instanceof FindVinActivity);
-        assertTrue(AppRun.texts(help).contains(str(R.string.find_vin_from_doorframe)));
+        assertTrue("add screen's help link opened " + name(help), help instanceof FindVinActivity);
+        assertTrue(AppRun.texts(help), AppRun.texts(help).contains(str(R.string.find_vin_from_doorframe)));
         click(AppRun.launch(VinScannerActivity.class), R.string.global_labels_find_VIN);
-        assertTrue(AppRun.follow(1000) instanceof FindVinActivity);
+        Activity scannerHelp = AppRun.follow(1000);
+        assertTrue("scanner's help link opened " + name(scannerHelp), scannerHelp instanceof FindVinActivity);
     }
 
     @Test
@@ -309,20 +314,22 @@
         // The settings screen's manage-vehicles row leads to the vehicle list.
         AppRun.follow(1000).findViewById(R.id.manageVehicles).performClick();
         ManageVehicleActivity manage = (ManageVehicleActivity) AppRun.follow(1000);
-        assertTrue(AppRun.texts(manage).contains("2016 MKZ\n" + MKZ));
+        assertTrue(AppRun.texts(manage), AppRun.texts(manage).contains("2016 MKZ\n" + MKZ));
         // Tapping a row's content opens the edit screen for that vehicle.
         row(manage, 0).findViewById(R.id.listContent).performClick();
         EditVehicleActivity edit = (EditVehicleActivity) AppRun.follow(1000);
-        assertTrue(AppRun.texts(edit).contains("2016 MKZ\nVIN: " + MKZ));
+        assertTrue(AppRun.texts(edit), AppRun.texts(edit).contains("2016 MKZ\nVIN: " + MKZ));
         type(edit, R.id.vehicleName, "Daily");
         edit.findViewById(R.id.btnSave).performClick();
-        assertTrue(AppRun.await(edit::isFinishing, 10000));
+        boolean saved = AppRun.await(edit::isFinishing, 10000);
+        assertTrue("edit screen still open: " + screenState(edit), saved);
 
         // Clearing the local nickname means the last check only passes if home reloads the new
         // name from the backend.
         AvdModel.getVehicles().get(0).setNickName(null);
         home(1);
-        assertTrue(AppRun.texts(AppRun.launch(ManageVehicleActivity.class)).contains("Daily\n" + MKZ));
+        String list = AppRun.texts(AppRun.launch(ManageVehicleActivity.class));
+        assertTrue(list, list.contains("Daily\n" + MKZ));
     }
 
     @Test
@@ -445,7 +452,8 @@
         // findViewsWithText matches parts of a label without regard to case, so only buttons whose
         // whole label equals the string are kept.
         found.removeIf(v -> !(v instanceof Button) || !((Button) v).getText().toString().equals(str(label)));
-        // If no such button is found, get(0) throws and the test fails.
+        // If no such button is found, the test fails naming the label and what the screen shows.
+        assertFalse("no button labelled \"" + str(label) + "\" on " + name(a) + ": " + AppRun.texts(a), found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -466,7 +474,10 @@
         // Robolectric lays out no list rows by itself; populateItems fills them so that getChildAt
         // returns a row.
         shadowOf(list).populateItems();
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // A missing row would otherwise surface later as a NullPointerException in the caller.
+        assertTrue("no row " + i + " among " + list.getChildCount() + " rows: " + AppRun.texts(manage), row != null);
+        return row;
     }
 
     /** Taps a row's delete icon, confirms, and waits for the answer. */
@@ -479,14 +490,32 @@
         // Each removal must show the remove-access confirmation first.
         assertEquals(str(R.string.settings_messages_removeAccess), lastDialog());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm || AvdModel.getVehicles().size() != count, 10000));
+        boolean answered = AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm || AvdModel.getVehicles().size() != count, 10000);
+        // The message is built after the wait, so it shows the count and dialog as they ended up.
+        assertTrue("no answer to removing row " + i + ": still " + AvdModel.getVehicles().size() + " of " + count
+                + " vehicles, " + dialogState(), answered);
     }
 
     /** Waits for a dialog other than the given one and returns its message. */
     private static String answer(AlertDialog before) {
         // Ten seconds covers the backend round trip; with a null before, any dialog ends the wait.
-        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+        boolean shown = AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+        assertTrue("no new dialog within 10 s; " + dialogState(), shown);
         return lastDialog();
+    }
+
+    /** Describes the latest dialog for failure messages, without failing when there is none. */
+    private static String dialogState() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog shown" : "latest dialog: " + lastDialog();
+    }
+
+    /** Describes what a screen shows and the latest dialog, for failure messages. */
+    private static String screenState(Activity a) {
+        return "screen shows [" + AppRun.texts(a) + "], " + dialogState();
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     private static Intent next() {
